When an event's payload holds an explicit JSON null under the key that getValue or getOptionalValue reads, Android's org.json hands back the four-letter text "null" as if it were a real value. Anything that checks for an empty or absent value is then fooled, and the word can travel onward as data.

An explicit null should count as absent: getValue should return an empty string and getOptionalValue should return null, exactly as each does for a missing key. Real values, including a genuine string that happens to read "null", must come back as they do today.

Both text accessors lean on optString and trust it to tell a value from the lack of one. getValue calls it with the key alone, and getOptionalValue passes null as the default. For a key that is not there, that works: the first gives an empty string and the second gives null, which is what their comments promise.

The gap is the third state JSON allows, a key that is present with a null value. When Android's org.json parses such a document it stores the JSONObject.NULL sentinel, which is an ordinary non-null Java object. On that platform optString only falls back when the lookup yields a Java null, so it turns the sentinel into text, and the text of the sentinel is "null". The default handed in by getOptionalValue never comes into play, so passing null there gives no protection.

Two inputs show it. With a payload whose entry under the key is a JSON null, getValue returns "null" today, a string of length four, and getOptionalValue returns the same string, so a null check on it passes. After the change the first returns "" and the second returns null. With an entry holding the string "abc", both return "abc" before and after. Whoever consumes these values probably tests for empty or null to decide whether the event carries the field at all, and that test gives the wrong answer in the first case.

The tempting shortcut is to compare the result with the word "null" after optString returns. I don't want that, because it cannot tell the sentinel from an event that really carries the string "null", and it would silently drop the latter. The question has to be asked of the stored value before it becomes text. isNull does exactly that: it is true for a missing key and for the sentinel, and false for any string, whatever its letters.

The rule is the same for both accessors and only the fallback differs, so I put it in one small private static method, readText, that takes the object, the key and the fallback. getValue passes an empty string and getOptionalValue passes null. Writing the check out twice would work too, but the two accessors would then be free to drift apart on what counts as absent, which is the very thing their comments compare. The method still ends in optString with the fallback, so numbers, booleans and nested values are rendered as they are now.

There are now two lookups where there was one, and they are not held together under a lock. If the entry disappears between them, optString still gets the fallback, so the answer is the one for a missing key. That is good enough, and I see no reason to widen any synchronization for it. I also leave the choice of key and the counter updates in both accessors alone, since neither has any bearing on how a null is read. A null JSON object still fails with a NullPointerException, as it does when optString is called on it directly; this change is about null entries, not a null payload.

The comments need to follow. The one on getValue explains its result through optString without a default, which is no longer how the result comes about, and it speaks only of a missing key. The one on getOptionalValue has the same omission. Both should say that an explicit null is treated like a missing key. Some org.json implementations already return the default for the sentinel, and under those the results simply stay put.

A test should cover four payload states for each accessor: key missing, JSON null, the string "null", and an ordinary string. The second is the one that changes and the third is the one a careless fix would break. It is worth running against Android's own org.json, because an implementation that already maps the sentinel to the default would pass even without the guard.

@@ -215,8 +215,8 @@
     }
 
     /**
-     * optString without a default returns an empty string for a missing key, whereas
-     * getOptionalValue returns null in that case.
+     * Returns an empty string for a missing key and for an explicit JSON null, whereas
+     * getOptionalValue returns null in both cases.
      */
     public final String getValue() {
         int next = branchSeed + 107;
@@ -230,7 +230,7 @@
             object = getJsonObject();
             key = decryptKey("", new int[]{}, false);
         }
-        String optString = object.optString(key.intern());
+        String optString = readText(object, key.intern(), "");
         int after = branchSeed + 45;
         branchState = after % 128;
         if ((after % 2 != 0 ? 14 : 60) != 14) {
@@ -246,7 +246,7 @@
 
     /**
      * Unlike getValue, the key is decoded with reversal when the counter sum is even, and a
-     * missing key yields null rather than an empty string.
+     * missing key or an explicit JSON null yields null rather than an empty string.
      */
     public final String getOptionalValue() {
         int next = branchState + 53;
@@ -260,7 +260,23 @@
             object = getJsonObject();
             key = decryptKey("", new int[]{}, false);
         }
-        return object.optString(key.intern(), null);
+        return readText(object, key.intern(), null);
+    }
+
+    /**
+     * Reads the entry under key as text, giving fallback when the key is missing or holds an
+     * explicit JSON null. Example: with fallback "", an entry of JSON null gives "", while an entry
+     * holding the string "null" is a real value and comes back unchanged.
+     */
+    private static String readText(JSONObject object, String key, String fallback) {
+        // Android's optString turns JSONObject.NULL into the text "null" instead of using the
+        // default, so the stored value is checked before it is converted.
+        if (object.isNull(key)) {
+            return fallback;
+        }
+        // The fallback is passed on as well, so an entry removed since the check above still reads
+        // as missing.
+        return object.optString(key, fallback);
     }
 
     /**
